The second screen for setting a payment password only reacts when the button is pressed. Until then it gives no sign of whether the two entries match, and the button always looks ready. Worse, nothing stops the button being pressed again while the request is still running. A quick double tap can send the new password to the server twice and show two toasts. The screen should only offer submission when the entries are valid and match. It should point out a wrong confirmation as it is typed, and it should allow only one request at a time, with a retry possible after a failure.

Today the only checks sit in `onViewClicked`. When `R.id.submit` is pressed, an empty `password` field gives the "请输入密码" toast and a mismatch gives "密码不一致". Otherwise `submit()` calls `HttpUtil.paypassword` straight away. The `submit` TextView is never enabled or disabled. No listener watches either `EditText`. So the user learns about a mistake only after tapping, and the button looks the same whether the form is ready or not.

The more serious gap is what happens after the tap. `submit()` sends the request and then returns. Until `onResult` fires, the button stays live, and another tap passes the same two checks and fires a second `paypassword` call. Each reply is parsed into `root`. On result code "0" each shows "设置密码成功" and calls `finish()`. So one password change can become two server calls, with doubled toasts and a second `finish()` on a closing activity. Nothing in these lines records that a request is in flight.

I want one piece of state, a `submitting` flag, and one method that derives the button's state from the two fields and that flag. Both fields get the same `TextWatcher`, and its `afterTextChanged` calls the method. `onCreate` calls it once after attaching the watcher, so the button starts disabled on an empty form. The method enables `submit` only when the first password is non-empty, the confirmation equals it exactly and `submitting` is false. It also dims the button with `setAlpha`, because a plain TextView shows no disabled look by default.

A disabled view does not deliver clicks from touch, so the `@OnClick` handler is not reached while the button is off. I still keep the existing toast checks in `onViewClicked` exactly as they are. They remain correct and act as a fallback if the handler is ever reached another way. The comment saying only the first field is tested for empty stays true. I also add an early return on `submitting` at the top of the submit case. That way a click that slips through in the same frame, before the view's state redraws, is also ignored.

In `submit()` the flag goes up and the state is refreshed before `paypassword` is called. On a non-"0" result, `onResult` keeps its existing message toast, then lowers the flag and refreshes the state, so the user can correct and retry. On success nothing is reset, because `finish()` closes the screen. Leaving the button disabled there is what I want. `onResult` already calls `showToast` and `finish()`, so it probably runs on the main thread, and touching the views from it should be safe. That is worth confirming in `HttpUtil` before relying on it.

For the inline hint I use `EditText.setError` on `confirmPassword`. The open question is when to flag. Flagging on every inequality would mark the field red while the user is still typing the second copy, which is noise. Instead I flag only when the confirmation can no longer become a match, which is when `first.startsWith(second)` is false. An empty confirmation is a prefix of anything, so it is never flagged. A partial correct prefix is not flagged either, but the button stays off because the strings are not yet equal. Both fields share the watcher, so editing the first password after the confirmation re-evaluates the hint too. Otherwise the error is cleared with `setError(null)`.

Take first "123456" and confirmation "12345". Today the button looks ready, and tapping it shows "密码不一致". With the change there is no error on the field, since "12345" is a prefix, and the button is disabled and dimmed, so there is nothing to tap until the sixth digit goes in. With first "123456" and confirmation "123457", today the result is the same toast after a tap. With the change, the confirmation field shows "密码不一致" as soon as the last digit is typed, and the button stays off. With matching "123456" twice and a quick double tap, today two `paypassword` calls go out. With the change, the first tap sets `submitting` and disables the button, and the second tap does nothing.

Some things stay as they are. The comparison is still plain `String.equals`, so "1234" and "1234 " still do not match, as the existing comment says. No length or digit rule is added, because the server's rules for payment passwords are not expressed anywhere here, and guessing them could reject passwords it accepts. The request still carries only the password text, and the messages shown for success and failure are unchanged.

I considered disabling the two fields during the request instead, or showing a progress dialog. Neither is needed to stop the double send, and a dialog would bring in lifecycle handling out of proportion to the problem. A single flag driving the button is smaller, and it keeps all the button's state in one method that everything else calls.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses is already in the file or is plain `View` and `EditText` API. `PayFirstActivity` still launches the screen with a bare intent, and the test still finds the same class, so neither is affected.

A test should pin several states. The button is disabled on an empty form, with a prefix confirmation, and with a diverging confirmation, and only the diverging case sets an error. The button is enabled for equal non-empty entries. It is disabled again once submission starts, and after a non-"0" result it is enabled again with the server's message shown.

@@ -7,7 +7,9 @@
 package com.example.kangwei.zhifufan.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     private Root root;
     private String result;
     private ObjBean obj;
+    // True while a paypassword request is outstanding, so the button cannot send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,24 @@
         setContentView(R.layout.activity_pay_second);
         ButterKnife.inject(this);
         setTitle("支付验证");
+        // Re-check the form on every change to either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+        updateSubmitState();
 
     }
 
@@ -60,6 +82,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // Only the first field is tested for empty. The equality check below then rules
                 // out an empty confirmation.
                 if (TextUtils.isEmpty(password.getText().toString())) {
@@ -78,6 +104,8 @@
     }
 
     private void submit() {
+        submitting = true;
+        updateSubmitState();
         // Only the password text is sent here; nothing from the first step is passed along.
         HttpUtil.paypassword(this, password.getText().toString(), new HttpUtil.KWiListener() {
             @Override
@@ -93,8 +121,30 @@
                     finish();
                 } else {
                     showToast(root.getResult().getResultMessage());
+                    // Let the user correct the input and try again.
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
         });
     }
+
+    /*
+     * Keeps the submit button in step with the two fields: it is enabled only when the first
+     * password is non-empty, the confirmation equals it exactly and no request is outstanding.
+     * A confirmation that can no longer become a match (it is not a prefix of the first password)
+     * is flagged on the field itself.
+     */
+    private void updateSubmitState() {
+        String first = password.getText().toString();
+        String second = confirmPassword.getText().toString();
+        if (!first.startsWith(second)) {
+            confirmPassword.setError("密码不一致");
+        } else {
+            confirmPassword.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(first) && first.equals(second) && !submitting;
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
